Opening the history section always lands on the first tab. Someone who mostly works in the second tab has to switch to it again on every visit, because choosing the section from the bottom navigation builds the screen from scratch and nothing keeps the earlier choice.

Please have the section open on the tab the user last had selected, including after the app has been closed and started again. A user who has never switched tabs should still start on the first one. Tab titles, swiping, the toolbar menu and clearing the history should behave as they do now.

The screen hosts two list tabs in a ViewPager, and onViewCreated only gives that pager a TabsPagerAdapter and hands it to the tab layout. Nothing there chooses a page, so a fresh pager sits on position 0. BottomTabsActivity answers R.id.nav_history with a plain TabsFragment(), so each such choice brings a new fragment with a new pager, and whatever tab the user had open before is forgotten. The pager's own saved state helps when the same fragment is recreated, for example on rotation, but a newly constructed fragment has no saved state to draw on.

The position therefore has to live somewhere that outlasts the fragment. A field on the fragment dies with it, and a static field would cover moving between sections but not a restart of the app. Passing a starting tab in through arguments would push the bookkeeping onto the activity, which today only has to call the no-argument constructor. A small preferences file owned by this fragment covers both cases and leaves that constructor call as it is. I keep it in its own file so its single key cannot collide with settings stored elsewhere in the program.

For writing, I could read the current page in onDestroyView and store it there. That callback is not guaranteed to run when the process is killed, so the last choice could be lost precisely in the restart case. A page change listener stores each selection when it happens, whether it comes from a tap on a tab or from a swipe, since both end up as a page selection in the pager. The write goes through apply(), so the disk work does not hold up the swipe. SimpleOnPageChangeListener lets me override only onPageSelected.

Order matters in onViewCreated. The remembered position can only be applied once the adapter is set, because ViewPager ignores a page request without one and checks the position against the adapter's page count. It should also be applied before setupWithViewPager, so the tab layout picks up the right page while it builds its tabs and does not start on the first one and then jump. I register the listener last, so restoring a position does not write the same value straight back. I pass false for smooth scrolling, since an animated slide on opening would only be a distraction.

Take a user who taps the second tab, moves to another section and comes back. Under the present lines the new pager starts at position 0 and the first tab is highlighted. Under the new lines the tap stores 1, the next onViewCreated reads 1 and moves the pager there, and the second tab is highlighted from the start. A user who has never changed tabs has no stored value, so getInt returns FIRST_TAB, which is 0, and the screen opens as it does today.

A stored position might one day fall outside the adapter, say 2 kept from a build with three tabs when only two remain. ViewPager clamps that to the last page, so I add no range check of my own and say so in the comment. If the tabs were reordered, a stored position would point at a different list; that is a mild surprise at worst, and the next selection corrects it. On rotation the fragment restores its view state after onViewCreated, so the pager's saved page has the final say, and it should match the stored one because every selection is written.

The listener captures the SharedPreferences object and does not call requireContext() when a page changes, so a late selection cannot fail on a detached fragment. It hangs on the pager, which goes away with the view, so it needs no separate removal. The first read of the preferences file happens on the main thread, which I accept for a file holding one integer. The header comment describes what onViewCreated wires, so it gains a sentence about the remembered tab.

A test should open the section with empty preferences and expect page 0, select page 1, build a second TabsFragment and expect page 1 with the matching tab highlighted. Another should seed a position beyond the last page and expect the last page with no exception. A third should recreate the activity on page 1 and check that the page holds.

@@ -1,13 +1,17 @@
 /*
  * Hosts the two list tabs under a toolbar and lets the user clear the history. onCreateView binds
  * the app bar, tab layout, toolbar and pager, and onViewCreated wires the pager adapter, tabs and
- * toolbar menu. The toolbar's delete item opens a confirmation dialog whose confirmation reaches
+ * toolbar menu. It also reopens the tab the user last had selected, whose position is kept in a
+ * preferences file of this fragment's own. The toolbar's delete item opens a confirmation dialog
+ * whose confirmation reaches
  * onConfirmed. That method wraps DaoAction kind 6 over the database, subscribes on the io
  * scheduler and observes on the main thread. The subscription stays in compositeDisposable until
  * onDestroyView clears it.
  */
 package app.listing
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var binding: TabsLayoutBinding? = null
+
+    private companion object {
+        const val TAB_PREFERENCES = "listing_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
 
     /**
      * Completion goes to ClearCompleteAction, and errors go through ActionDispatcher kind 1, which
@@ -120,6 +130,26 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(resourceId))
     }
 
+    /**
+     * Moves the pager to the tab selected last, or to the first one when none is stored yet.
+     * ViewPager clamps the position to the adapter's pages, so the adapter must be set before.
+     */
+    private fun openLastTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, FIRST_TAB), false)
+    }
+
+    /**
+     * Stores every page selection as it happens, since onDestroyView may never run when the
+     * process is killed.
+     */
+    private fun rememberSelectedTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
@@ -131,8 +161,14 @@
         // toolbar gets ActionDispatcher kind 0, which casts its target to TabsFragment, so this
         // fragment must be the one passed.
         InsetsHelper.applyInsets(binding!!.appBarLayout as AppBarLayout, 13)
-        (binding!!.viewPager as ViewPager).adapter = TabsPagerAdapter(requireContext(), childFragmentManager)
-        (binding!!.tabLayout as TabLayout).setupWithViewPager(binding!!.viewPager as ViewPager)
+        val viewPager = binding!!.viewPager as ViewPager
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        viewPager.adapter = TabsPagerAdapter(requireContext(), childFragmentManager)
+        // The last tab is opened before the tab layout is attached, so the right tab is
+        // highlighted from the start.
+        openLastTab(viewPager, preferences)
+        (binding!!.tabLayout as TabLayout).setupWithViewPager(viewPager)
+        rememberSelectedTab(viewPager, preferences)
         (binding!!.toolbar as Toolbar).setOnMenuItemClickListener(ActionDispatcher(this, 0))
     }
 }
